Row images in the fab list are always decoded at a quarter of their width and height, whatever their size. A large camera photo still produces a bitmap far bigger than a list thumbnail needs, while a small picture loses most of its detail. A screen using this adapter has no say in the matter. Let a screen state the greatest width or height, in pixels, that a row's decoded image may have, with smaller pictures left at full resolution. The choice should also take effect when made after the list is showing. Screens that state nothing must keep today's quarter-size images.

The row image is decoded with `options.inSampleSize = 4`, a literal that applies to every file that exists. The decoder therefore divides both sides by four regardless of what it is given. That is a sensible guess for one particular kind of photo, but it is a ratio and not a size, so the memory a row takes grows with the source image. Nothing among the adapter's fields lets a caller influence it; the fields cover the list and the two click callbacks.

Two example files show the trouble. A 4000 by 3000 photo comes out at 1000 by 750 today, which is probably more than a row thumbnail displays, and every visible row holds one. A 320 by 240 picture comes out at 80 by 60, which will look blurred in most layouts. With a limit of 500 under the new code, the first gets a sample size of 8 and decodes to 500 by 375, and the second gets a sample size of 1 and keeps its 320 by 240.

I want the caller to state the limit, because the row layout is the caller's choice and only the caller knows how large the image appears. Measuring the `ImageView` inside the adapter is tempting, but a freshly inflated row has not been laid out when its image is decoded, so its width and height would still be zero. Letting callers pass a raw sample size would be simpler, yet it keeps the real weakness: one ratio for all files, whatever their dimensions.

For the way in, I prefer a setter, `setMaxImageSize`, over another constructor parameter. The click callback for images is already optional by way of a longer constructor, and a second optional value would multiply the combinations. A setter also leaves existing construction calls as they are. The field starts at 0, meaning no limit, and in that state `sampleSizeFor` returns `DEFAULT_SAMPLE_SIZE`, which is the same 4. Callers that never touch the setter get the images they get now, without an additional read of the file.

When a limit is set, the size has to be known before the real decode. I read it with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. The cost is a second, short visit to the file each time a row is bound, and I accept that because only callers who ask for a limit pay it. The real decode then goes through the same `decodeFile` call as before, with only its sample size chosen differently.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because the decoder rounds other values down to one, and rounding down would overshoot the limit. Comparing `longestSide` with `mMaxImageSize * sampleSize` avoids an integer division that would drop a remainder: 2001 pixels against a limit of 1000 gives 4, whereas dividing by 2 would give 1000 and wrongly pass. The consequence is that an image can land well below the limit, so 2001 becomes roughly 500, and the setter's comment should say that it is an upper bound and not a target.

A few edges matter. A limit of 0 or less has to mean the fixed reduction, both as a way to switch the limit off and because the doubling loop would never finish with such a value. If the file is not a readable image, the bounds come back as -1, the loop does not run, and the real decode fails just as it does today. If the limit changes once rows are on show, they need binding again, so the setter calls `notifyDataSetChanged`.

A test should pin down that no limit yields 4, that a limit of 500 yields 8 for 4000 by 3000 and 1 for 320 by 240, and that a side exactly equal to the limit is not reduced. A portrait image deserves a case too, since the longer side is then the height. Going back to 0 after a limit should restore the sample size of 4.

@@ -26,6 +26,8 @@
  *
  * A second click handler is optional; if installed it replaces the fabButton's handler.
  *
+ * Images are reduced by a fixed factor unless a limit is given with setMaxImageSize.
+ *
  */
 public class ExAdapterFab extends ArrayAdapter<FabItem> {
  
@@ -34,6 +36,13 @@
     private List<FabItem> listitem = null;
     private View.OnClickListener mOnButtonClickCB;
     private View.OnClickListener mOnImageClickCB;
+
+    // 4 is the sample size used without a limit. This will result in a bitmap image whose
+    // sides are 4 times smaller than those of the source image.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    // Greatest width or height of a decoded image in pixels, 0 for no limit
+    private int mMaxImageSize = 0;
 
 
     /** Install only the click handler for the fabButton.
@@ -55,6 +64,17 @@
         listitem = dataList;
         mOnButtonClickCB = onButtonClickCB;
         mOnImageClickCB = onImageClickCB;
+    }
+
+    /** Limit the width and height of the decoded row images, in pixels.
+     *
+     * This is an upper bound: larger images are halved until they fit, smaller ones keep
+     * their full resolution. Zero or less returns to the fixed reduction.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+        // Rows already on show need their images decoded again
+        notifyDataSetChanged();
     }
  
     @Override
@@ -112,7 +132,7 @@
         if (imgFile != null) {
             if(imgFile.exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4; // 4 is the sample size. This will result in a bitmap image that is 4times smaller than the source image.
+                options.inSampleSize = sampleSizeFor(imgFile.getAbsolutePath());
                 Bitmap imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
 
@@ -131,5 +151,26 @@
     	
     	return rowView;
     }
+
+    /** Find the sample size which brings the image within the limit, if there is one.
+     */
+    private int sampleSizeFor(String path) {
+        if (mMaxImageSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Read only the dimensions, not the pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The decoder works in powers of two
+        int sampleSize = 1;
+        while (longestSide > mMaxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
  
 }
